Every element of a Rule is declared required, and so is the id attribute, but nothing tells a caller when one of them is unset. A Rule built in code with no Language, no attributes or no id marshals quietly without those parts. One unmarshalled from incomplete XML also just carries nulls. Callers find out later, often as a NullPointerException from getLanguage() or as a rejected document. I want a way to ask a Rule which required items are missing, named as they appear in the XML and in document order, plus a simple yes/no check.

Rule is a plain JAXB binding with field access. Each of the seven elements carries required = true on its @XmlElement, and the id attribute carries required = true on its @XmlAttribute. Those flags only describe the schema. Unless a schema is attached to the marshaller, they are not enforced on output. On input a missing element simply leaves the field null. The class comments already point at the result: a Rule without a Language throws NullPointerException as soon as someone calls getLanguage().getLanguageSpecifier(), and id stays null if the XML omits it. The object has no way to tell a caller which of its required parts are absent.

The need comes from the class's own job. It mirrors a schema with mandatory content, and its Java side accepts any combination of nulls. A caller about to marshal a Rule, or who has just unmarshalled one, wants to know before going further whether it is complete. Today every caller would have to repeat seven null checks plus an emptiness check on the attribute list, and keep that list in step with the fields by hand.

I will add a method getMissingRequired that returns the XML names of the unset required items. The order is Name, Language, Attribute, Description, PredefinedVars, WizardTemplate, RuleTemplateLocation, which matches propOrder, and then id last because it is the attribute. A companion isComplete returns true when that list is empty. Using the XML names ("Name", "id") rather than the Java field names makes the result match what the user sees in the document and in a schema error. The list is wrapped with Collections.unmodifiableList so callers cannot mistake it for live state. That needs a new java.util.Collections import.

I also considered throwing an exception from a validate-style method. Returning the list is more useful: a caller can report all the gaps at once, decide that some are acceptable, or turn the list into an exception itself. Hooking into the marshaller with a schema is heavier and needs resources outside this class.

The attribute list needs care. getAttribute() lazily creates and stores an empty ArrayList. Calling it from the check would change the object as a side effect of asking about it. So the check reads the attribute field directly and treats both null and an empty list as missing, since a required repeating element means at least one entry. For PredefinedVars the comment says the element only appears once a caller has created one, so I only check the reference for null. I do not look into its variable list, because its API belongs to another class and emptiness there is probably legitimate. Language, WizardTemplate and the strings are also checked only for null. An empty Description string is still a present element and is not reported.

Here is one example. A Rule from ObjectFactory.createRule() with only setId("r1") and setName("x") reports nothing today and marshals without complaint. With the new lines, getMissingRequired() returns [Language, Attribute, Description, PredefinedVars, WizardTemplate, RuleTemplateLocation] and isComplete() is false. A fresh new Rule() returns all eight names, ending with "id". A second example: a Rule where getAttribute() was called but nothing was added still reports "Attribute". After one Attribute is added, that entry disappears.

Nothing else changes behaviour. The getters and setters stay as they are. Because access type is FIELD, the two new methods are not picked up as XML properties, so the marshalled form is unaffected. ObjectFactory keeps calling the no-argument constructor. I will extend the header comment to say that required items are not enforced but can be listed. I will also extend the id comment to say that a missing id is reported.

A test should cover several things. A fresh Rule reports all eight names in that exact order. Calling the check leaves the attribute field untouched, so it does not create the list. An empty attribute list still counts as missing. A fully populated Rule gives an empty list and isComplete() true. The returned list rejects modification.

@@ -3,11 +3,13 @@
  * specifiers, a list of Attribute entries, a description, a PredefinedVars container, a
  * WizardTemplate, a rule template location and a required id attribute. Nested single objects are
  * plain references that stay null until set or unmarshalled, while attributes are reached through
- * a lazily created list. Element order on output follows propOrder.
+ * a lazily created list. Element order on output follows propOrder. Required items are not enforced
+ * when marshalling, but the ones still unset can be listed by their XML names before output.
  */
 package com.renriza.jaxb.rules;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -49,7 +51,8 @@
     protected WizardTemplate wizardTemplate;
     @XmlElement(name = "RuleTemplateLocation", required = true)
     protected String ruleTemplateLocation;
-    // Bound as an attribute, not an element; it stays null if the unmarshalled XML omits it.
+    // Bound as an attribute, not an element; it stays null if the unmarshalled XML omits it, and is
+    // then reported among the missing required items.
     @XmlAttribute(name = "id", required = true)
     protected String id;
 
@@ -119,4 +122,40 @@
         this.id = value;
     }
 
+    // Lists the XML names of required items that are unset, in propOrder with the id attribute
+    // last. The attribute field is read directly so the lazy list is not created; a null or empty
+    // list counts as missing. The returned list cannot be modified.
+    public List<String> getMissingRequired() {
+        List<String> missing = new ArrayList<String>();
+        if (name == null) {
+            missing.add("Name");
+        }
+        if (language == null) {
+            missing.add("Language");
+        }
+        if (attribute == null || attribute.isEmpty()) {
+            missing.add("Attribute");
+        }
+        if (description == null) {
+            missing.add("Description");
+        }
+        if (predefinedVars == null) {
+            missing.add("PredefinedVars");
+        }
+        if (wizardTemplate == null) {
+            missing.add("WizardTemplate");
+        }
+        if (ruleTemplateLocation == null) {
+            missing.add("RuleTemplateLocation");
+        }
+        if (id == null) {
+            missing.add("id");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isComplete() {
+        return getMissingRequired().isEmpty();
+    }
+
 }
